Custom actions can only be sent to Gallup when the name already consists of plain letters, digits and a few punctuation characters. Text written for people, such as "play video" or a Danish title, is refused and nothing is measured, so every caller has to clean it up alone. Callers should be able to send an action from free text and get a readable name: æ, ø and å spelled out, anything else that is not allowed turned into single underscores between the words, and valid names unchanged. Text with nothing usable sends nothing and returns false. The existing strict call must behave as before.

`customAction` is all or nothing today. It matches the whole string against `([A-Za-z0-9.,_-]+)`, and any character outside that set makes it return false without sending an event. That is a sensible check for names chosen in code, but it gives no help with text that people wrote. The only sign of a refusal is the return value. `StatisticsHelper` passes a lowercased state name and, as far as I know, does nothing with the result, so a name with a space in it would probably go missing from the measurements unnoticed.

I want the cleaning to live next to the rule it has to satisfy. If each caller did its own, each would need a copy of the allowed set, and two callers could turn the same title into two different action names. Making `customAction` itself lenient would be shorter, but it would change what existing callers get: a call that returns false today would start sending an event under an altered name. So the strict method keeps its behaviour, and free text gets its own method, `customActionFromText`, which builds a name and hands it to `customAction`. The check and the sending then still happen in one place.

The allowed set is now needed twice, once to accept a name and once to find what must be replaced. I move it into `ALLOWED_CHARACTERS`, written as the inside of a regex character class, and build both expressions from it. The pattern in `customAction` expands to exactly the string it holds now. `DISALLOWED_CHARACTERS` is the negated class with a plus, so a run of several bad characters counts as one gap.

Danish letters deserve better than an underscore. With plain replacement "på" would become "p_" or just "p", which is hard to read in a report. A small map spells them out as ae, oe and aa, with the upper-case forms becoming Ae, Oe and Aa. This happens before the split, because afterwards the letters would already be treated as gaps.

To turn gaps into underscores I split on the disallowed runs, drop empty parts and join the rest with "_". Replacing the runs and then trimming underscores looks equivalent, but it would also strip an underscore that the caller put there, so "_intro" would become "intro". With the split, a name that is already valid comes back as a single part and is sent as it stands.

Take "Nyheder på TV". Passed to `customAction` it contains spaces and an å, so the result is false and nothing is sent, and that stays so. Passed to the new method it first becomes "Nyheder paa TV" and is then sent as "Nyheder_paa_TV" with a true result. "Hvad nu?" gives "Hvad_nu", without an underscore at the end, because the empty part after the question mark is dropped. For "?!" no parts are left, the joined name is empty, and `customAction` refuses it because the pattern requires at least one character.

There are limits I accept. Different texts can end up under the same name, for example "play video" and "play_video", and the method's comment says so. An å stored as an a followed by a combining ring does not match the map, so the ring is treated as a gap; the single-character form is probably what titles contain. I set no maximum length, since nothing here defines one, and whether the receiving side has a limit still has to be checked.

Tests should pin down the three examples above, a valid name such as "play_video-1" passing through unchanged, a leading underscore surviving, and the upper-case Danish letters. They should also confirm that `customAction` still returns false for "play video" and for an empty string, since that strictness is what present callers rely on.

@@ -3,7 +3,8 @@
  * companion object. getInstance must run first, because it creates that shared instance and every
  * other method reads it; before that, the lateinit property throws on access. Each event is
  * committed as a one-entry map whose "ac" key holds the action name, and setDebug decides whether
- * the debug-only log lines are written.
+ * the debug-only log lines are written. customAction sends a name only if every character in it is
+ * allowed, while customActionFromText first turns free text into an allowed name.
  */
 package dk.tv2.gallup
 
@@ -21,6 +22,20 @@
         val STATE_BACKGROUND = "state_background"
         val STATE_CLOSED = "state_closed"
         private val TAG = GallupHelper::class.java.simpleName
+
+        // The characters allowed in a custom action, written as the inside of a regex character
+        // class, so that the check and the clean-up of free text follow the same rule.
+        private const val ALLOWED_CHARACTERS = "A-Za-z0-9.,_-"
+        private val DISALLOWED_CHARACTERS = Regex("[^$ALLOWED_CHARACTERS]+")
+        private val DANISH_LETTERS = mapOf(
+            'æ' to "ae",
+            'ø' to "oe",
+            'å' to "aa",
+            'Æ' to "Ae",
+            'Ø' to "Oe",
+            'Å' to "Aa"
+        )
+
         private lateinit var singleton: GallupHelper
         private lateinit var spring: SpringMobile
 
@@ -74,13 +89,14 @@
     /**
      * @param action Send a gallup custom action
      * Must only contain abc, ABC, 0-9, ,.-_
+     * Use customActionFromText for text that may contain anything else
      * @return true if action received is sent to gallup
      */
     fun customAction(action: String): Boolean {
         // Pattern.matches needs the whole string to match the pattern. An empty string, or one
         // with a space such as "play video", returns false and nothing is sent, while
         // "play_video-1" is sent.
-        if (Pattern.matches("([A-Za-z0-9.,_-]+)", action)) {
+        if (Pattern.matches("([$ALLOWED_CHARACTERS]+)", action)) {
             if (spring.isDebug) {
                 Log.d(TAG, "Gallup custom action: $action")
             }
@@ -93,6 +109,23 @@
         return false
     }
 
+    /**
+     * Send a gallup custom action named after free text, such as a title.
+     * Danish letters are spelled out, and the parts between other disallowed characters are
+     * joined with a single underscore, so "play video" is sent as "play_video".
+     * Different texts can end up as the same action name.
+     * @param text Text to build the action name from
+     * @return true if an action is sent to gallup, false if no character of the text can be used
+     */
+    fun customActionFromText(text: String): Boolean {
+        val spelledOut = text.map { DANISH_LETTERS[it] ?: it.toString() }.joinToString("")
+        // Splitting, unlike trimming underscores afterwards, keeps those already in the text.
+        val action = DISALLOWED_CHARACTERS.split(spelledOut)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return customAction(action)
+    }
+
     fun setDebug(debug: Boolean, tracking: Boolean) {
         spring.isDebug = debug
         spring.setTracking(tracking)
